The source name of an outgoing link is hard to read when the link's alternative text is long or spans several lines. A text over 50 characters drops to its first 30, often stopping mid-word, so a 51-character text loses 21 characters. Line breaks, tabs and repeated spaces reach the label untouched. Show the name on one line, with each run of white space, no-break spaces included, as a single space and none at the ends. Names up to 50 characters then stay whole. Longer ones keep up to 45 characters before the ellipsis, ending on a whole word unless that leaves fewer than 30.

getSourceName takes the link's alternative text and, when it is longer than 50 characters, keeps substring(0, 30) and binds that into the ellipsis message. Two things go wrong in those few lines. The cut is at a fixed index, so it lands wherever character 30 happens to be, usually inside a word. It is also far below the threshold that triggers it: a text of 50 characters is returned whole, while one more character costs the reader 21.

The other weakness is that the text is used exactly as it comes. Alternative text in a rich text document can probably carry the line breaks, tabs and no-break spaces of the markup it was written in, and nothing here tidies them. A label with a line break in it reads badly in a list of links. The raw white space also counts towards the length, so a short phrase with a wide gap of indentation can pass 50 and be cut although its words would fit easily.

I therefore want to normalise first and measure second. Every run of white space becomes one space and the ends are trimmed, and only the result is compared with 50. The order matters: the other way round, padded texts would still be shortened for no reason. Java's \s does not match the no-break space by default, and that character is common in rich text, so the pattern has to name it explicitly. I compile the pattern once as a constant, because the expression is fixed and a name explains it better than an inline string would.

For the cut itself I look backwards for a space from index 45. After normalising, a space is the only separator left, so lastIndexOf is enough and the kept part never ends in one. I considered BreakIterator, which also knows break points in scripts without spaces, but its line boundaries fall after the trailing space, which makes the exact limit fiddly, and a default locale would start to influence the label. Raising the 30 to 45 without looking for a space would save more text but still split words. Stopping at 45 rather than 50 leaves a little room for the ellipsis, whose pattern lives in the message.

Take "Open the installation guide for the supported operating systems", which is 63 characters. Today the part bound into the message is "Open the installation guide fo". With the new lines the space at index 45 is found, and "Open the installation guide for the supported" is bound instead, exactly 45 characters. For a short text, take "Release", a line break, two tabs and "notes": today all 15 characters come back with the break inside, and afterwards the name is "Release notes".

The awkward case is a long unbroken stretch, such as a path or a sentence in a script that uses no spaces. Going back to the previous space could then leave one tiny word, or find no space at all and give -1. So when the space lies before index 30, the cut falls at 45 regardless. A text of 60 letters without a space gives 30 letters today and 45 afterwards. This also means a shortened name never keeps fewer than the 30 characters it gets now, counted after the white space is tidied. The hard cut can still split a surrogate pair, as the present one can; I leave that alone.

The signature of getSourceName stays as it is, and the link's own alternative text is only read, so the document does not change. ElementOutgoingHelper has its own getSourceName, which probably keeps its present naming unless it defers to this one. I take the returned string to be display text only; whether anything compares or stores it still has to be checked. The method's comment quotes the 30-character cut, so it has to be rewritten too.

A test should pin the boundaries: exactly 50 characters returned whole, 51 shortened, a space at index 45 and one at index 30 both used, and a space at index 29 ignored in favour of the cut at 45. It should also cover a text that only exceeds 50 because of its white space, which must come back without the ellipsis, and one whose words are separated by no-break spaces.

@@ -5,6 +5,8 @@
  * linkToContainer, so that an icon can be chosen by node type. A domain listener, registered on
  * the edit model in the constructor, decides whether an edit touches a link. It calls linksChanged
  * at once, or once at the end of a batch. dispose removes that listener.
+ * The name shown for the source of a link is its alternative text, put on one line and shortened
+ * at a word end when it is long.
  */
 package com.ibm.rdm.ui.richtext.ex.parts;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -49,6 +52,23 @@
 public class RichTextLinksOutgoingHelper extends OutgoingLinksHelper {
 	
 	 
+	/**
+	 * A run of white space as it occurs in rich text, no-break spaces included.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * The longest source name, in characters, that is shown whole.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * The most characters kept of a longer name; the rest of the room is for the ellipsis.
+	 */
+	private static final int SHORTENED_NAME_LENGTH = 45;
+	/**
+	 * The fewest characters worth keeping for the sake of ending on a whole word.
+	 */
+	private static final int MIN_SHORTENED_NAME_LENGTH = 30;
+
 	protected FlowType contents;
 	protected List<LinksChangeListener> listeners;
 	
@@ -230,18 +250,29 @@
     }
 
     /**
-     * An alternative text longer than 50 characters is cut to its first 30 and bound into the
-     * ellipsis message. A 60-character text becomes 30 characters wrapped by that pattern, while a
+     * The alternative text on one line, with each run of white space as a single space. If it is
+     * then longer than 50 characters, it is shortened and bound into the ellipsis message, while a
      * text of exactly 50 characters is kept whole.
      */
     @Override
 	public String getSourceName(ILink link) {
-		String text = link.getAlternative();
-		if (text.length() > 50) {
-			text = text.substring(0, 30);
-			text = NLS.bind(Messages.RichTextLinksOutgoingHelper_Dot_Dot_Dot, text);
+		String text = WHITE_SPACE.matcher(link.getAlternative()).replaceAll(" ").trim();
+		if (text.length() > MAX_NAME_LENGTH) {
+			text = NLS.bind(Messages.RichTextLinksOutgoingHelper_Dot_Dot_Dot, shortenName(text));
 		}
 		return text;
+	}
+
+	/**
+	 * Keeps the whole words that fit into 45 characters. When that would leave fewer than 30, as
+	 * with one very long word, the text is cut at 45 instead.
+	 */
+	private static String shortenName(String text) {
+		int end = text.lastIndexOf(' ', SHORTENED_NAME_LENGTH);
+		if (end < MIN_SHORTENED_NAME_LENGTH) {
+			end = SHORTENED_NAME_LENGTH;
+		}
+		return text.substring(0, end);
 	}
    
 	/**
